On the expired-password screen the user types the user name, the old password, the new password and the confirmation, but the keyboard's done or enter key on the confirmation field does not submit anything. The only way to send the change is to reach for the complete button, which the soft keyboard often covers. Pressing done on the last field, or enter on a hardware keyboard, should run the same checks and send the same request as the button. Once a request actually goes out, the soft keyboard should close so the loading dialog and the result are not hidden behind it.

At present the whole submit path lives inside the `R.id.complete_bt` branch of `onClick`. That branch reads the four fields and checks each one for emptiness. It checks that the new password and the confirmation are at least 6 characters long, that they match, and that the old password differs from the confirmation. It then calls `resetPassword(userName, oldPW, newPW)`, which shows the loading dialog and starts the worker thread. Nothing else in the activity can start that path, so the button is the only way in.

The last field on the form is `confirmPwEdit`. In `initView` it is only looked up; no editor action listener or IME option is set on it. The layout probably declares nothing special for it either, so its keyboard action falls to the platform default. For the last field that usually means the keyboard just closes and nothing else happens. A user who fills in the four fields and presses done is left with a closed keyboard and an unsent form. They have to notice that and tap the complete button as an extra step. On a screen the user is forced onto because the password has expired, that friction is easy to remove.

I want one submit routine that both entry points share. I move the body of the `complete_bt` branch into a private method, `submitNewPassword`. The branch then just calls that method and breaks. The `return` statements that ended validation inside the switch keep the same meaning in a void method. The user name is still read from the editable field. All values still reach `resetPassword` as final parameters. The comment about "this tap's values" becomes false once the keyboard can also submit, so I reword it to speak of the submission.

I considered the other way the code seems to suggest: have the editor listener call `onClick(findViewById(R.id.complete_bt))`. That would work, but it routes a keyboard action through a click handler. It also depends on the button's id being the switch key. A named method says what happens and keeps `onClick` a plain dispatcher. The order of checks, the toasts and the dialogs stay exactly as they are now.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `confirmPwEdit` so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener` to that field. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some soft ones report an enter key event instead, usually with `IME_NULL` as the action id. So a small helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. It only counts that event on `ACTION_DOWN`.

Only the down event counts because a hardware enter press produces a down and an up. If both counted, one keypress would start two reset threads against the same account. The listener returns true only when it handled the action. The up event is left to the framework, which then does nothing of note. The event can be null for plain IME actions, so the helper checks for null before reading the key code.

Closing the keyboard is the second half of the request. Today, tapping the complete button while the keyboard is up leaves it up. The loading dialog and then the success toast appear behind or beside it. I add `hideSoftKeyboard`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `confirmPwEdit`'s window token. Any view in the activity's window has the same token, and that field is always present, so it is a safe anchor. I guard against a null manager, as that lookup can in principle return null.

Where to hide the keyboard matters. If I hid it as soon as done was pressed, every validation failure would close the keyboard too. The "new password too short" toast would then force the user to tap back into a field to fix it. So I hide it inside `submitNewPassword`, right before `resetPassword`, after every check has passed. The same placement covers the button path. That is a small, visible change for button users as well: the keyboard now closes when a valid form is sent. I name that in the task so it is not a surprise.

Two examples show the difference. Take user name "alice", old password "old111", new password "abc123" and confirmation "abc123", with the user pressing done on the confirmation field. Today the keyboard closes and no request is made. With the change, all checks pass because both new values have 6 characters, they are equal, and "old111" differs from "abc123". The keyboard is hidden and `resetPassword("alice", "old111", "abc123")` starts the worker thread.

Now take the same form with confirmation "abc124". Done today again does nothing. With the change, `newPW.equals(confirmPW)` is false, so `showWarningDlg(PW_NOT_MATCH)` shows the mismatch dialog. The keyboard stays open, and the user can correct the field after dismissing the dialog.

A third case is a new password "abc" of length 3. Pressing done now gives the `newpw_is_illegal` toast and returns before any hiding or request, which is exactly what the button gives.

Edge cases: with no network, `resetPassword` still silently does nothing after the keyboard is hidden, just as the button path does today. I leave that behaviour alone, because it is not what this task is about. Pressing done while the loading dialog is showing is unlikely to reach the field, because the dialog probably takes focus and input. So I do not add a separate in-flight guard. The listener is attached only to the confirmation field. Earlier fields keep their default "next" behaviour, which moves focus forward through the form.

The new code needs imports. `KeyEvent` sits with the other `android.view` imports. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, and `Context` from `android.content`. `TextView` is already imported, so its nested listener interface needs nothing extra. Nothing outside the activity changes. `LoginUtil` still starts the activity with the same intent, and the test that reaches the activity still gets the same instance with the same views.

A test should pin several things down. Firing `IME_ACTION_DONE` on the confirmation field with a valid form starts the same reset as clicking the complete button. A mismatched confirmation shows the mismatch dialog instead. An enter key event counts only on key down, so a down and up pair sends one request. A failed validation leaves the soft keyboard open, and a successful one hides it.

@@ -8,6 +8,7 @@
  */
 package com.caldanor.gsp.imp.framework.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,21 @@
 		oldPwEdit = (EditText) findViewById(R.id.old_pw_edit);
 		newPwEdit = (EditText) findViewById(R.id.new_pw_edit);
 		confirmPwEdit = (EditText) findViewById(R.id.confirm_pw_edit);
+		// The done key of the keyboard on the last field submits the form, the same as the
+		// complete button.
+		confirmPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							submitNewPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		userNameEdit.setText(userName);
 		Editable editable = userNameEdit.getText();
 		// Puts the cursor after the prefilled name; for "alice" the selection is set to position
@@ -168,61 +187,93 @@
 			this.finish();
 			break;
 		case R.id.complete_bt:
-			// The user name is read from the editable field, so an edited name is the one that
-			// gets sent.
-			String userName = userNameEdit.getText().toString();
-			String oldPW = oldPwEdit.getText().toString();
-			String newPW = newPwEdit.getText().toString();
-			String confirmPW = confirmPwEdit.getText().toString();
-
-			// 验证输入框
-			if (TextUtils.isEmpty(userName)) {
-				MyToast.showToast(getApplicationContext(),
-						getString(R.string.username_cannot_null));
-				return;
-			}
-			if (TextUtils.isEmpty(oldPW)) {
-				MyToast.showToast(getApplicationContext(),
-						getString(R.string.oldpw_cannot_null));
-				return;
-			}
-			if (TextUtils.isEmpty(newPW)) {
-				MyToast.showToast(getApplicationContext(),
-						getString(R.string.newpw_cannot_null));
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPW)) {
-				MyToast.showToast(getApplicationContext(),
-						getString(R.string.confirmpw_cannot_null));
-				return;
-			}
-			if (newPW.length() < 6) {
-				MyToast.showToast(getApplicationContext(),
-						getString(R.string.newpw_is_illegal));
-				return;
-			}
-			if (confirmPW.length() < 6) {
-				MyToast.showToast(getApplicationContext(),
-						getString(R.string.confirmpw_is_illegal));
-				return;
-			}
-
-			// 校验新密码是否一致
-			if (!newPW.equals(confirmPW)) {
-				showWarningDlg(PW_NOT_MATCH);
-				return;
-			}
-			// 旧密码是否与新密码一致
-			if (oldPW.equals(confirmPW)) {
-				showWarningDlg(PW_OLD_EQUAL_NEW);
-				return;
-			}
-
-			// The values are passed as final parameters, so the worker thread uses this tap's
-			// values rather than shared fields.
-			resetPassword(userName, oldPW, newPW);
+			submitNewPassword();
 			break;
 		}
+	}
+
+	/**
+	 * 判断键盘动作是否为提交（完成键或回车键按下）
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Only the key-down of enter counts, so one press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 校验输入并提交新密码，完成按钮和键盘完成键共用
+	 */
+	private void submitNewPassword() {
+		// The user name is read from the editable field, so an edited name is the one that
+		// gets sent.
+		String userName = userNameEdit.getText().toString();
+		String oldPW = oldPwEdit.getText().toString();
+		String newPW = newPwEdit.getText().toString();
+		String confirmPW = confirmPwEdit.getText().toString();
+
+		// 验证输入框
+		if (TextUtils.isEmpty(userName)) {
+			MyToast.showToast(getApplicationContext(),
+					getString(R.string.username_cannot_null));
+			return;
+		}
+		if (TextUtils.isEmpty(oldPW)) {
+			MyToast.showToast(getApplicationContext(),
+					getString(R.string.oldpw_cannot_null));
+			return;
+		}
+		if (TextUtils.isEmpty(newPW)) {
+			MyToast.showToast(getApplicationContext(),
+					getString(R.string.newpw_cannot_null));
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPW)) {
+			MyToast.showToast(getApplicationContext(),
+					getString(R.string.confirmpw_cannot_null));
+			return;
+		}
+		if (newPW.length() < 6) {
+			MyToast.showToast(getApplicationContext(),
+					getString(R.string.newpw_is_illegal));
+			return;
+		}
+		if (confirmPW.length() < 6) {
+			MyToast.showToast(getApplicationContext(),
+					getString(R.string.confirmpw_is_illegal));
+			return;
+		}
+
+		// 校验新密码是否一致
+		if (!newPW.equals(confirmPW)) {
+			showWarningDlg(PW_NOT_MATCH);
+			return;
+		}
+		// 旧密码是否与新密码一致
+		if (oldPW.equals(confirmPW)) {
+			showWarningDlg(PW_OLD_EQUAL_NEW);
+			return;
+		}
+
+		// The keyboard closes only once the input is valid, so a failed check leaves it open
+		// for correcting the field.
+		hideSoftKeyboard();
+		// The values are passed as final parameters, so the worker thread uses this
+		// submission's values rather than shared fields.
+		resetPassword(userName, oldPW, newPW);
 	}
 
 	/**
